The click highlight in the RecyclerView touch listener is fixed: every list that turns it on gets the same light grey flash, cleared after 300 ms. Screens with a dark or coloured item background cannot use a flash that suits them, and they cannot make it shorter or longer either. Callers should be able to choose the highlight colour and how long it stays before it is cleared. They should also be able to set both when creating the listener. Lists that use today's constructor must keep exactly the current grey flash and 300 ms timing.

Today, when a single tap is recognised in onInterceptTouchEvent and highlightOnClick is true, the child gets Color.parseColor("#e9e9e9") as its background. A BackgroundResetTask is then posted through a new Handler with a hard-coded 300L delay. Both values are literals at the point of use. The class header comment also promises the 300 ms figure. Nothing in the class lets a caller influence either value, so the only choice a caller has is the highlightOnClick boolean: grey flash or none.

The need comes from the class's own job. It is the shared click helper for several lists. Among its users are the apps list and the credit card list, which pass false today, and a payment option list. A list whose rows are not on a light background either lives with a grey flash that clashes or turns highlighting off completely. I want the colour and the duration to be per-instance settings. Their defaults must be exactly today's values, so the existing three-argument constructor and every current caller behave the same.

I will keep the values in public fields named highlightColor and highlightDurationMs, next to the existing public highlightOnClick and gestureDetector. That matches how the class already exposes its state. Their defaults come from two public constants, DEFAULT_HIGHLIGHT_COLOR, built with the same Color.parseColor("#e9e9e9") call, and DEFAULT_HIGHLIGHT_DURATION_MS, which is 300L. onInterceptTouchEvent then reads the fields instead of the literals. It reads them at click time, so a change made after construction applies from the next tap on.

For callers I add two chaining setters, setHighlightColor and setHighlightDuration, each returning this. I also add a four-argument constructor taking a colour, a duration and the listener. It delegates to the existing constructor with highlightOnClick set to true, because asking for a highlight colour only makes sense if the highlight is on. The setters leave highlightOnClick alone. Someone may want to prepare a colour and switch the flash on later. Tying the two together inside a setter would be a surprise.

I considered letting the caller pass a background drawable, or restoring the child's earlier background instead of going to transparent. The reset is done by BackgroundResetTask, which lives elsewhere and takes only the listener and the view. Changing what it restores would reach outside this class. So the existing comment stays true: the delayed task still sets the background to transparent, not back to an earlier one. A plain colour int also matches the setBackgroundColor call already used here.

A negative duration has no sensible meaning. Handler would probably treat it like zero anyway, but I clamp it in setHighlightDuration with Math.max(0L, durationMs) so the stored value is honest. A duration of 0 still posts the reset, and it simply runs on the next pass of the message loop, so the flash is practically invisible. The four-argument constructor goes through the same setter, so it clamps too. The public field can still be assigned directly, as highlightOnClick can today. I leave that as is rather than hiding the fields, since other code may rely on them being public. The new constructor cannot be confused with the old one by the compiler, because it takes four arguments against three. Existing calls like new RecyclerTouchListener(list, false, listener) resolve exactly as before.

Two examples. With the old constructor and highlightOnClick true, a tap on row 2 calls onItemClick(child, 2), sets the background to 0xFFE9E9E9 and posts the reset 300 ms later, both now and after the change. With the new constructor called as new RecyclerTouchListener(rv, 0x3300AAFF, 150L, listener), the same tap sets the background to 0x3300AAFF and posts the reset after 150 ms. A later setHighlightDuration(-50) stores 0, so the next flash is cleared immediately.

A test should pin down several things. The defaults must equal 0xFFE9E9E9 and 300 on a freshly built listener with the old constructor, and highlightOnClick must keep the passed value there. The four-argument constructor must set highlightOnClick to true and store the given colour and duration. setHighlightDuration must clamp negatives to 0, and both setters must return the same instance. The header comment needs mending, since it states the 300 ms as a fixed fact. It should describe the grey colour and the 300 ms as defaults.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. A GestureDetector
  * built in the constructor reports long presses directly. onInterceptTouchEvent feeds events to
  * the detector and treats a completed single tap as a click, optionally flashing the item's
- * background and clearing it 300 ms later through BackgroundResetTask.
+ * background and clearing it later through BackgroundResetTask. The highlight is light grey and is
+ * cleared after 300 ms by default; callers can choose another colour and delay per instance.
  */
 package app.ui;
 
@@ -18,13 +19,26 @@
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public ItemClickListener listener;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#e9e9e9");
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 300L;
+
     public boolean highlightOnClick;
+    // Read on every click, so changes made after construction apply from the next tap on.
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    public long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
     public GestureDetector gestureDetector;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    // Turns the click highlight on with the given colour and delay before it is cleared.
+    public RecyclerTouchListener(RecyclerView recyclerView, int highlightColor, long highlightDurationMs, ItemClickListener listener) {
+        this(recyclerView, true, listener);
+        setHighlightColor(highlightColor);
+        setHighlightDuration(highlightDurationMs);
     }
 
     public RecyclerTouchListener(final RecyclerView recyclerView, boolean highlightOnClick, ItemClickListener listener) {
@@ -61,10 +75,10 @@
 
             this.listener.onItemClick(child, childAdapterPosition);
             if (this.highlightOnClick) {
-                child.setBackgroundColor(Color.parseColor("#e9e9e9"));
+                child.setBackgroundColor(this.highlightColor);
                 // The highlight replaces the child's background, and the delayed task then sets it
                 // to transparent, not back to any earlier background.
-                new Handler().postDelayed(new BackgroundResetTask(this, child), 300L);
+                new Handler().postDelayed(new BackgroundResetTask(this, child), this.highlightDurationMs);
             }
             // Returning true intercepts the gesture, so the RecyclerView does not handle that
             // event itself.
@@ -80,4 +94,16 @@
     @Override // android.support.v7.widget.RecyclerView.OnItemTouchListener
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
     }
+
+    // Sets the background colour shown on a clicked item; does not turn highlightOnClick on.
+    public RecyclerTouchListener setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
+    // Sets how long the highlight stays before it is cleared; negative values are treated as 0.
+    public RecyclerTouchListener setHighlightDuration(long durationMs) {
+        this.highlightDurationMs = Math.max(0L, durationMs);
+        return this;
+    }
 }
